A promo code on the transfer amount screen can be shown as applied, or credited with savings, when the fee response does not support it. A response without any fee still marks the code as applied, and so does a reply for a code that has since been replaced. A returned fee without an accepted amount makes the whole previous amount look saved, and a price that changes during the request distorts the savings. The code should count as applied only if a fee came back for the code still stored. Savings should compare the price held when the request started with a real new amount, and otherwise be 0.0. Users must be able to trust these figures.

The promo part of calculateFeeWithPromo makes two claims to the user: that the code is applied, and how much it saves. Both should describe the request that was just answered. At present isPromoApplied is decided before the returned fees are looked at, and it only asks that the call succeeded with a non-null value, that some non-empty code is stored, that the state has no error flag and that applyPromo is true. None of these conditions says that a fee came back, or that the stored code is the one that was sent.

The empty response is the simplest failure. When feeWrapper.fees is an empty list, firstOrNull gives null, so selectedFee becomes null and the discount falls to 0.0. The wrapper itself is not null, however, so with a stored code "SPRING" and applyPromo true the present condition still yields true. The state then says that the code is applied while no fee is selected. With the new condition the same input gives isApplied false and economyValue 0.0, which agrees with the empty selection.

The second gap is the code itself. calculateFee is a suspending call in all likelihood, since the whole function is suspend, so promoCodeState can change before the reply arrives. If "SPRING" is sent and "SUMMER" is stored by the time the reply is handled, the present check sees a non-empty code and marks "SUMMER" as applied on the strength of a fee priced with "SPRING". Comparing promo with the stored promoCode closes this. I also require promo to be non-empty, because an empty argument and an empty stored code would otherwise be equal and pass as a match, whereas today an empty stored code is never applied.

I considered dropping such a late reply altogether, so that it would touch neither selectedFee nor the promo state. That would change which fee is selected, and I cannot tell from here whether another request always follows a change of code. Keeping the selection as it is and setting the flag to false is the more cautious choice. It is also consistent: selectedFee then holds a fee that was not priced with the stored code, so calling that code applied would be wrong even if an earlier pass had said so.

The savings have their own two faults. The first is the use of orZero on the new accepted amount. The call suggests that acceptedAmount may be null, and a null then counts as 0.0. With a previous amount of 100.0 and a returned fee that has no accepted amount, the comparison 100.0 >= 0.0 holds and the discount becomes 100.0, so the user is told that the code saved the entire payment. I keep the new amount nullable in newAmount and compute a difference only when it is present, so this input gives 0.0.

The previous amount can keep its orZero. If nothing has been priced yet it becomes 0.0, and a positive new amount is then larger, so the existing comparison already produces 0.0. The missing value is only harmful on the side that is subtracted, and I leave the other side as it is.

The second fault is when the previous amount is read. The line that reads fee.value sits after the call, so it sees whatever fee holds when the reply arrives, while the request carries the amount parsed when it was built. Suppose fee holds 100.0 at the start, changes to 200.0 during the call, and the reply returns 95.0. The present lines report savings of 105.0, and reading the value before the call gives 5.0. There is a cost: if a plain price is still on its way when the code is applied, its later arrival is no longer used as the baseline. I accept that, because a baseline taken with the request is the one that belongs to its amount.

The order of the statements has to change as well. The applied decision depends on selectedFeeValue, so it moves below the block that picks the first fee. A separate check that a ValueWithUrl result came back with a non-null value becomes unnecessary, because selectedFeeValue is only assigned inside that branch and stays null on any other path. The conditions on isError and applyPromo remain. Reading promoCodeState.value once into promoState also means that the code and the error flag come from the same object.

The comparison of codes is exact, so it relies on callers passing the stored text unchanged. A caller that trims the code or changes its case before passing it on would now see the code left unapplied. That is probably not how the function is used, but the call sites should be checked before this goes in. Passes with applyPromo false are unaffected: they still set isApplied to false and leave the earlier savings fields alone.

A test should pin down each case with a stubbed appApi. An empty fee list must give isApplied false. A stored code that changes during the call must do the same and set the savings to 0.0. A first fee with a null accepted amount must give 0.0, with the code still applied. A fee value that moves from 100.0 to 200.0 while the call is pending must give 5.0 for a returned 95.0. The ordinary case of 100.0 and 95.0 with a matching code should keep giving 5.0 and isApplied true.

@@ -3,7 +3,9 @@
  * SEPA withdrawals and a null code skip the request and only refresh the continue button.
  * Otherwise a fee request is built from the transfer data and view-model fields, the first
  * returned fee becomes selectedFee, and promoCodeState gets the applied flag and savings. The
- * savings compare the accepted amount already held in fee with that of the newly returned fee.
+ * code counts as applied only if a fee came back for the code that is still stored. The savings
+ * compare the accepted amount held in fee when the request starts with that of the newly returned
+ * fee, and they are 0.0 if the returned fee has no accepted amount.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.amount
 
@@ -25,6 +27,9 @@
         updateContinueEnabled()
     } else {
         val (fromCountryId, fromCurrencyId, accountFrom) = transferData.getFeeAdditionalData()
+        // Read before the request, so that a price that changes while the call is pending does not
+        // distort the savings.
+        val previousAmount = fee.value?.acceptedAmount.orZero()
         // For ACCEPTED_AMOUNT the request carries the parsed secondaryAmount; for any other type
         // it carries the parsed main amount.
         val result = appApi.calculateFee(
@@ -45,37 +50,41 @@
         // Any result other than ValueWithUrl raises the error flag, and a success clears it.
         errorEvents.value = result !is RequestState.ValueWithUrl
 
-        // The code counts as applied only when all of these hold: the call succeeded with a
-        // non-null value, a non-empty code is stored, the state has no error flag, and applyPromo
-        // is true.
-        val isPromoApplied =
-            if (result is RequestState.ValueWithUrl && result.value != null && !promoCodeState.value?.promoCode.isNullOrEmpty()) {
-                val promoState = promoCodeState.value
-                promoState != null && !promoState.isError && applyPromo
-            } else false
-        val previousAmount = fee.value?.acceptedAmount.orZero()
         var selectedFeeValue: Fee? = null
         if (result is RequestState.ValueWithUrl) {
             val feeWrapper = result.value
             if (feeWrapper != null) {
                 // Only the first fee is used, and an empty list leaves the selection null, which
-                // forces the discount to 0.0.
+                // leaves the code unapplied and forces the discount to 0.0.
                 selectedFeeValue = feeWrapper.fees.firstOrNull()
                 selectedFee.value = selectedFeeValue
             }
         }
-        // Savings from the promo code: previous accepted amount minus the new one
+        // The code counts as applied only when all of these hold: applyPromo is true, a fee came
+        // back, the code sent with the request is non-empty and still the stored one, and the
+        // state has no error flag.
+        val promoState = promoCodeState.value
+        val isPromoApplied = applyPromo &&
+            selectedFeeValue != null &&
+            promo.isNotEmpty() &&
+            promoState != null &&
+            promoState.promoCode == promo &&
+            !promoState.isError
+        // Savings from the promo code: previous accepted amount minus the new one. A missing new
+        // amount cannot be compared and gives 0.0, not the whole previous amount.
+        val newAmount = selectedFeeValue?.acceptedAmount
         val discount =
-            if (isPromoApplied && selectedFeeValue != null && previousAmount >= selectedFeeValue.acceptedAmount.orZero()) {
+            if (isPromoApplied && newAmount != null && previousAmount >= newAmount) {
                 // For example, a previous amount of 100.0 and a new one of 95.0 give 5.0, while a
                 // new amount above the previous one gives 0.0 instead of a negative value.
-                previousAmount - selectedFeeValue.acceptedAmount.orZero()
+                previousAmount - newAmount
             } else {
                 0.0
             }
 
         // A null state stays null. A pass with applyPromo false sets isApplied to false and keeps
-        // the earlier savings fields.
+        // the earlier savings fields. A pass with applyPromo true that did not price the stored
+        // code sets isApplied to false and economyValue to 0.0.
         promoCodeState.update {
             it?.apply {
                 this.isApplied = isPromoApplied
